The send screen has two states, idle and sending, and each is written out as its own long routine that sets the same seven views by hand. The two routines are mirror images, so every layout change has to be made twice and a missed view leaves the screen half switched. View creation also presets three buttons that are set again before it finishes, and both lifecycle checks retest a condition already known to be false. Describe the two states in one place and drop the redundant steps. What the user sees must stay the same.

The screen has exactly two looks, and the code expresses them as two functions, `showSendingUi` and `showIdleUi`. Each one looks up the same seven views, among them the device list, the progress view, the cancel and end buttons and the start button, and assigns a visibility to each. The only difference between the bodies is that every `View.VISIBLE` in one is a `View.GONE` in the other. The comment above the first function even says that the second sets the exact opposite, which is a rule the code itself does not enforce.

That is the real weakness. The relation between the two states exists only as a convention across two parallel blocks of about eighteen lines. If someone adds an eighth view to the sending state and forgets the idle one, the view appears when sending starts and stays on screen after `onSendSuccess` returns to idle. Nothing in the compiler or the structure of the code would point that out, because each function looks complete when read alone.

The bodies are also harder to read than their content deserves. Some lookups go through a local variable and others do not, some assignments break after the equals sign and others before `.visibility`, and `requireView()` is called again although `mView` already holds its result. The search field is stored in a variable called `buttonSearch` although its id is `editTextSearch`. A reader comparing the two functions has to get past all of this to confirm that they match.

I want a single function, `applySendingUi(sending: Boolean)`, that holds a small table pairing each view id with whether that view is visible. Six entries follow `sending`, and `buttonStartSend` follows `!sending`. One loop turns each boolean into `View.VISIBLE` or `View.GONE`. The opposite state then comes from the parameter, so it cannot drift from the first, and adding a view to the screen takes one line.

A smaller step would be to keep both function names as thin wrappers around the shared one. I decide against it because the two functions are private and have only a handful of calls, and `applySendingUi(sending = true)` says as much at the call site as the old name did. The named argument matters there, since a bare `true` would tell the reader nothing. `MainActivityClickListener` holds a `SendParcelFragment` as its `owner`, but it cannot reach a private function, so the rename does not affect it.

Another option is a list of the sending-only ids, with the start button handled separately after the loop. That is slightly shorter, but it moves the start button behind the search field, whereas today the start button is assigned just before it. When a focused view becomes `GONE`, Android looks for another view to take focus, so the order of these assignments can matter in principle. The table of pairs lets me keep the present order exactly, and it also shows all seven views together.

Every lookup in the loop uses `findViewById<View>`, because only `visibility` is needed and that property belongs to `View`. The present functions ask for `ListView`, `LinearLayout`, `ImageButton` and `Button` without using anything specific to those types. If an id were missing from the layout, the access would still fail with a null pointer exception, as it does now. With the two old bodies gone, `LinearLayout` has no remaining use, so its import goes too.

For the first example, take the start button's handler once all its checks have passed. Today it calls `showSendingUi()`, which makes the list, progress, button row, cancel button, end button and search field `VISIBLE` and the start button `GONE`, and then calls `showLoader()`. With `applySendingUi(sending = true)`, the six entries paired with `sending` evaluate to true and become `VISIBLE`, while `!sending` is false, so `buttonStartSend` becomes `GONE`. The loader call still follows directly afterwards.

`onViewCreated` has a related redundancy near its top. It shows the start button and hides the end and cancel buttons before it attaches the click listeners. Later in the same method, both branches of the `hasReport(0)` check run one of the two layout functions, and each of those assigns all three buttons again. The early values are always overwritten before the method returns, and no frame is drawn in between because this runs on the main thread. I remove the presets so that the layout choice at the end is the only place that decides.

That layout choice also contains a condition that is wider than it needs to be. Its `else` branch is entered only when `hasReport(0)` is false, yet it tests `hasReport(1) || hasReport(0)` before hiding the loader. The comment next to it explains that only `hasReport(1)` can matter there. A comment that explains away half of a condition is a good sign that the half should go. I store the first answer in a local `sending`, pass it to `applySendingUi`, and hide the loader when `!sending && parcelManager.hasReport(1)`.

For the second example, suppose `hasReport(0)` is false and `hasReport(1)` is true when the view is created. The present code takes the `else` branch, applies the idle layout, finds the first operand true and calls `hideLoader()`. The new code sets `sending` to false, applies the idle layout and calls `hideLoader()` as well. If both reports are absent, the present code evaluates false or false and leaves the loader alone, and the new condition does the same. If `hasReport(0)` is true, neither version hides the loader at this point.

The one assumption is that `hasReport` is a plain query with no side effects, because the second call with 0 disappears. Its name and its use purely in conditions suggest that, and it is probably so, but it is worth checking in `ParcelRepository`. The answer would also have to change between two adjacent calls for the old second operand to make any difference, and I see no intent in the code to rely on that.

`onResume` carries the same wide condition, and I narrow it to `hasReport(1)` in the same way. I keep its two branches instead of flattening them as in `onViewCreated`, because the sending branch does more: it shows the loader, applies the layout and then refreshes `deviceAdapter`. Merging the layout call would move it relative to `showLoader()`, and I would rather not depend on what the loader touches. In `onSendSuccess` only the call changes, so it still runs after `resetReport(0)` and before `hideLoader()`.

A test should pin down the table itself. With the fragment's view in place, it should drive the screen into sending and check all seven ids, then return it to idle through `onSendSuccess` and check them again, so that a view left behind is caught. Creating the view with `hasReport(0)` false should show the start button and hide the cancel and end buttons, which covers the removed presets. The loader should be checked for the combination of no send report and an open report 1, both on creation and on resume.

@@ -19,7 +19,6 @@
 import android.widget.AdapterView
 import android.widget.Button
 import android.widget.ImageButton
-import android.widget.LinearLayout
 import android.widget.ListView
 import androidx.appcompat.widget.AppCompatEditText
 import com.google.zxing.integration.android.IntentIntegrator
@@ -62,7 +61,7 @@
         }
         parcelManager.parcelDatabase.pageDao().deleteAllReports(currentId)
         parcelManager.resetReport(0)
-        showIdleUi()
+        applySendingUi(sending = false)
         hideLoader()
         cacheTitle()
         AppLogger.showSnackbar(this, rootView, getString(R.string.send_process_success))
@@ -89,45 +88,24 @@
     }
 
     /**
-     * The sending layout makes the list, progress, cancel and end buttons and search field visible
-     * and hides the start button; showIdleUi sets the exact opposite.
-     */
-    private fun showSendingUi() {
+     * Switches the screen between its two layouts. The sending layout makes the list, progress,
+     * cancel and end buttons and search field visible and hides the start button; the idle layout
+     * is the exact opposite.
+     */
+    private fun applySendingUi(sending: Boolean) {
         val mView = requireView()
-        val mListView = mView.findViewById<ListView>(R.id.listViewDevices)
-        mListView.visibility = View.VISIBLE
-        val mProgressLayout = mView.findViewById<LinearLayout>(R.id.progressView)
-        mProgressLayout.visibility = View.VISIBLE
-        val mButtonsLayout = requireView()
-            .findViewById<LinearLayout>(R.id.buttonsSend)
-        mButtonsLayout.visibility = View.VISIBLE
-        mView.findViewById<ImageButton>(R.id.buttonCancelSend).visibility =
-            View.VISIBLE
-        mView.findViewById<Button>(R.id.buttonEndSend)
-            .visibility = View.VISIBLE
-        mView.findViewById<Button>(R.id.buttonStartSend)
-            .visibility = View.GONE
-        val buttonSearch: View = requireView().findViewById(R.id.editTextSearch)
-        buttonSearch.visibility = View.VISIBLE
-    }
-
-    private fun showIdleUi() {
-        val mView = requireView()
-        val mListView = mView.findViewById<ListView>(R.id.listViewDevices)
-        mListView.visibility = View.GONE
-        val mProgressLayout = mView.findViewById<LinearLayout>(R.id.progressView)
-        mProgressLayout.visibility = View.GONE
-        val mButtonsLayout = requireView()
-            .findViewById<LinearLayout>(R.id.buttonsSend)
-        mButtonsLayout.visibility = View.GONE
-        mView.findViewById<ImageButton>(R.id.buttonCancelSend).visibility =
-            View.GONE
-        mView.findViewById<Button>(R.id.buttonEndSend)
-            .visibility = View.GONE
-        mView.findViewById<Button>(R.id.buttonStartSend)
-            .visibility = View.VISIBLE
-        val buttonSearch: View = requireView().findViewById(R.id.editTextSearch)
-        buttonSearch.visibility = View.GONE
+        val viewVisibility = listOf(
+            R.id.listViewDevices to sending,
+            R.id.progressView to sending,
+            R.id.buttonsSend to sending,
+            R.id.buttonCancelSend to sending,
+            R.id.buttonEndSend to sending,
+            R.id.buttonStartSend to !sending,
+            R.id.editTextSearch to sending
+        )
+        for ((viewId, visible) in viewVisibility) {
+            mView.findViewById<View>(viewId).visibility = if (visible) View.VISIBLE else View.GONE
+        }
     }
 
     /**
@@ -154,10 +132,6 @@
         // context!! requires the fragment to be attached at this point.
         parcelManager = ParcelRepository.getInstance(context!!)
         val mView = requireView()
-        mView.findViewById<Button>(R.id.buttonStartSend).visibility = View.VISIBLE
-        mView.findViewById<Button>(R.id.buttonEndSend).visibility = View.GONE
-        mView.findViewById<ImageButton>(R.id.buttonCancelSend).visibility =
-            View.GONE
         mView.findViewById<ImageButton>(R.id.buttonCancelSend).setOnClickListener {
             ConfirmDialogFragment(CancelSendCallback(this@SendParcelFragment), getString(R.string.confirm_cancel_send),
                 getString(R.string.label_yes), getString(R.string.label_no))
@@ -192,7 +166,7 @@
                             deviceAdapter!!.notifyDataSetChanged()
 
                             deviceAdapter!!.notifyDataSetChanged()
-                            showSendingUi()
+                            applySendingUi(sending = true)
                             showLoader()
                         }
                     }
@@ -230,17 +204,12 @@
         mListView.onItemClickListener = AdapterView.OnItemClickListener { parent, view, position, id -> onDeviceClick(parent.getItemAtPosition(position) as SessionInfo) }
         view.findViewById<AppCompatEditText>(R.id.editTextSearch).addTextChangedListener(this)
 
-        if (parcelManager.hasReport(0)) {
-            // keep running
-            showSendingUi()
-        } else {
-            // not selected Send
-            showIdleUi()
-            // In this branch hasReport(0) is false, so the loader is hidden only when hasReport(1)
-            // holds.
-            if (parcelManager.hasReport(1) || parcelManager.hasReport(0)) {
-                hideLoader()
-            }
+        // An open report keeps the sending layout; otherwise the screen starts idle.
+        val sending = parcelManager.hasReport(0)
+        applySendingUi(sending)
+        // The loader is hidden only when nothing is being sent and hasReport(1) holds.
+        if (!sending && parcelManager.hasReport(1)) {
+            hideLoader()
         }
     }
 
@@ -251,11 +220,11 @@
         // and refreshes the list.
         if (parcelManager.hasReport(0)) {
             showLoader()
-            showSendingUi()
+            applySendingUi(sending = true)
             deviceAdapter?.notifyDataSetChanged()
         } else {
-            showIdleUi()
-            if (parcelManager.hasReport(1) || parcelManager.hasReport(0)) {
+            applySendingUi(sending = false)
+            if (parcelManager.hasReport(1)) {
                 hideLoader()
             }
         }
